Once someone taps a share target, the share list goes dead for good. Every later tap is swallowed, cancel included, and nothing on screen shows it. If a share fails or the user comes back from it, they cannot retry or cancel from the same list.

Cancel should always reach the host, even while a share is running. The other targets should look unavailable during that time and ignore taps as they do now. The host needs a call, finishShare, that ends the running share and makes the targets usable and normal-looking again.

The click handler opens with a check on shareInProgress and returns after writing a log line if it is true. The flag becomes true on the first tap of an item whose order is not SHARE_CANCEL_CODE, just before the listener gets code 2. The header comment states that no assignment in the class ever clears it. So the guard that is meant to stop a double share also ends the useful life of the list after one tap, whatever becomes of that share.

Take a target with order 2, tapped while online, followed by a tap on the cancel entry, whose order is 5. Today the first tap sets the flag and the listener is called with code 2. The second tap meets the guard, logs "already has share process." and returns, so the listener never hears about the cancel. With the new condition the guard applies only to items whose order differs from SHARE_CANCEL_CODE, so the cancel tap passes it and the listener is called with code 2, exactly as for a cancel with no share running. A second tap on the target with order 2 is still dropped.

Letting cancel through is only half of it, because a failed share would still leave the targets dead. The adapter cannot know when a share is over: it hands the tap to the listener and gets nothing back. A timeout would be a guess, too short for a slow share and too long for a quick failure. Watching for the window to regain focus would also be a guess, since a progress dialog opening and closing could look like the end of a share. The host is the one that probably learns the outcome, so it should say so, and finishShare is that signal. It is public, takes no argument and is harmless when no share is running.

The order inside the click handler matters here. Some targets may finish at once, and the host may then call finishShare from within its own listener. The flag is set before the listener is called, and I keep it that way. If it were set afterwards, such a call would clear a flag that is still false, and the handler would then set it with nobody left to clear it. The comment at that spot currently says the flag blocks cancel too; that becomes untrue, so it should explain the ordering instead.

The other gap is that the list gives no hint that it is ignoring taps. While a share is running, I draw the icon and title of each blocked target at an alpha of 0.38, and back at 1.0 when it ends. Cancel stays at 1.0 throughout, which also shows that it is the entry that still works. I dim the two child views and not the ll_group container, because the container may be the root of the item, and a list's item animations may change the alpha of that root. I leave the container enabled and let the guard do the blocking, so ignored taps still take the same path and leave the same log line.

Dimming has to reach items that are already on screen. Asking the base adapter for a full rebind would do it, but convert does more than set colours: the comment about position 0 says that binding makes an accessibility announcement, and a rebind on every share start and end would probably repeat it. So I remember which item each holder currently shows and redraw only the alpha. A recycled holder simply gets a new item under the same key. The map has weak keys, so holders that the list throws away are not kept alive by it.

Binding must apply the current state as well. If a holder that was dimmed for a target is reused for cancel during a share, it has to come back to full alpha, and a target bound for the first time during a share has to start dimmed. Calling the same small method from convert and from the state change covers both, and keeps the rule for what counts as blocked in one place for drawing.

Four dialogs and fragments construct this adapter, and two of them also choose the text colour through setWhiteText. The constructor and that setter keep their signatures, so all of them still compile. Until a host calls finishShare, its targets stay blocked after the first share as today, only now visibly so, and its cancel entry works. I still have to check that each host's listener copes with a cancel arriving in the middle of a share. Since finishShare touches views, it belongs on the main thread, and its comment should say that.

Tests should pin down four things. After a target tap, a second target tap does not reach the listener and a cancel tap reaches it with code 2. During the share, target views have alpha 0.38 and cancel has 1.0, including for a holder rebound from one to the other. After finishShare, the alphas are 1.0 and a target tap is delivered again. Finally, a listener that calls finishShare synchronously leaves the list usable.

@@ -1,8 +1,9 @@
 /*
  * Binds share targets (title and icon) into a list and turns taps into item-child clicks for the
  * host's item listener. The listener receives code 1 when there is no network and code 2
- * otherwise. The first tap on a non-cancel item sets shareInProgress. After that, every tap is
- * ignored, including cancel, because this class holds no assignment that clears the flag.
+ * otherwise. A tap on a non-cancel item that is passed on with code 2 sets shareInProgress. Until
+ * the host calls finishShare, non-cancel items are drawn dimmed and taps on them are ignored.
+ * Cancel is always passed on.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.share.adapter;
 
@@ -19,6 +20,9 @@
 import unnamed.SafeClickListener;
 import unnamed.ShortcutItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分享弹窗adapter
  *
@@ -26,10 +30,20 @@
 public class ShareAdapter extends CommonAdapter<ShortcutItem> {
     private static final String TAG = "ShareAdapter";
     /**
-     * The item with this order value is the cancel entry. It may be tapped offline and does not
-     * set shareInProgress.
+     * The item with this order value is the cancel entry. It may be tapped offline or while a
+     * share is running, and does not set shareInProgress.
      */
     private static final int SHARE_CANCEL_CODE = 5;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    private static final float ALPHA_BLOCKED = 0.38f;
+
+    /**
+     * The item each holder currently shows, so that bound items can be redrawn when a share
+     * starts or ends. Weak keys let discarded holders go.
+     */
+    private final Map<CommonViewHolder, ShortcutItem> boundItems = new WeakHashMap<>();
 
     private boolean shareInProgress;
 
@@ -58,10 +72,12 @@
         }
         holder.setText(R.id.tv_text, item.getTitle());
         holder.setImageDrawable(R.id.iv_img, item.getIcon());
+        boundItems.put(holder, item);
+        updateAvailability(holder, item);
         holder.setOnSafeClickListener(R.id.ll_group, new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (shareInProgress) {
+                if (shareInProgress && item.getOrder() != SHARE_CANCEL_CODE) {
                     LogManager.info(TAG, "already has share process.");
                     return;
                 }
@@ -72,15 +88,40 @@
                     getItemListener().onItemChildClick(view, holder, position, 1, item);
                     return;
                 }
-                // Setting the flag here blocks every later tap, including cancel.
+                // Set before the listener is called, so that the host may call finishShare from
+                // inside the listener.
                 if (item.getOrder() != SHARE_CANCEL_CODE) {
-                    shareInProgress = true;
+                    setShareInProgress(true);
                 }
                 getItemListener().onItemChildClick(view, holder, position, 2, item);
             }
         });
     }
 
+    /**
+     * Ends the running share, so that the share targets can be tapped again. The host calls this
+     * on the main thread. It has no effect when no share is running.
+     */
+    public void finishShare() {
+        setShareInProgress(false);
+    }
+
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        for (Map.Entry<CommonViewHolder, ShortcutItem> entry : boundItems.entrySet()) {
+            updateAvailability(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateAvailability(CommonViewHolder holder, ShortcutItem item) {
+        boolean blocked = shareInProgress && item.getOrder() != SHARE_CANCEL_CODE;
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        View icon = holder.getView(R.id.iv_img);
+        View title = holder.getView(R.id.tv_text);
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
     public void setWhiteText(boolean whiteText) {
         this.whiteText = whiteText;
     }
